When a user taps the favorite button on a home list product, nothing changes until the server answers, and a failed request is never reported by this screen. A quick second tap sends the same request again, and the row can then end up showing the opposite of what the server was asked to store.

Show the new favorite state as soon as the user taps. If the request fails, restore the state and show an error toast. Ignore further taps on that product until the request is answered. A favorite sync after login must not undo a change still in progress. Keep the success toasts as they are.

Today `toggleFavorite` works out `newStatus` from the model, sends it, and leaves the model alone. A tap only changes the status in `onFavoriteToggled`, which runs when the response arrives. On a slow connection the user taps the button and the row does not react, which invites a second tap.

That second tap is where the present code goes wrong. `newStatus` is fixed when the user taps, but `onFavoriteToggled` ignores it and flips whatever `model.favoriteStatus` holds when the response arrives. The two values can disagree as soon as more than one request is running for the row.

Take a row with status 0 that is tapped twice before any answer. Both taps read 0, so both requests ask for 1. The first response flips the row to 1 and shows "收藏成功". The second response finds 1, flips the row to 0 and shows "取消收藏". Both requests asked the server for 1, so the row now contradicts what was asked for.

Failure is the other gap. The chain in `toggleFavorite` has an `onSuccess` handler and no `onError`, so nothing in this function reacts to a failed request. That matters more once the row changes at tap time, because a failure then has to be taken back visibly. I therefore need an error path that restores the status and tells the user, with the server's message if there is one and a general busy message otherwise.

My approach is to write `newStatus` to the model and redraw the row before sending, and to remember the earlier status in a map called `pendingFavorites`. Success removes the entry, shows the toast that matches `newStatus`, and marks the mine page for refresh. Failure removes the entry and puts its value back. While an entry exists, another tap on that model returns early. With the same double tap on status 0, the first tap shows 1 and sends 1, the second is ignored, and a successful response leaves the row at 1 with a single "收藏成功".

A smaller fix would be to keep waiting for the response and assign `newStatus` there instead of flipping. That would cure the contradiction after a double tap, but the row would still look dead in the meantime and the duplicate request would still go out. Showing a loading dialog during the toggle would block the second tap, but it would cover the whole page for a one-row action. Letting every tap through and undoing failures one by one gets hard to reason about when two requests for the same row both fail, so one request per row is the simpler rule.

The map compares keys by identity, hence `IdentityHashMap`. The favorite status is a mutable property of `HomeListModel`, and if that class derives its hash from its properties, which I have not checked, an ordinary hash map could lose the entry as soon as the status is written. Identity is also the right meaning here, because I want to track this particular row object. The value type is `Int?`, since a row may start with no status at all. A row with null that is tapped shows 1, and if the request fails it goes back to null and not to 0.

The sync in `applyFavoriteStatus` needs attention too. It writes the remote status into every row that differs, and its response may have been produced before the server handled the toggle. Suppose a row goes from 0 to 1 at tap time and a sync then reports 0 for it. Under the present writing rule the row would fall back to 0, and a successful toggle would no longer correct it, because the success handler now leaves the status alone. So for a row with a pending entry, the sync stores the remote status in the map and skips the row. If the toggle then fails, the row is restored to the newest status the server has reported, which is better than the value from before the tap.

Redrawing needs one precaution. The position comes from the tap, while a failure may arrive after the list has been replaced. Another page sets `HomeFragment.shouldRefresh = true`, so a reload during a running request is probably possible. The helper that writes the status therefore calls `notifyItemChanged` only if the same model object is still in `adapter.data`. A row that arrived with a reload is a different object and keeps the status the server delivered for it.

`toggleFavorite` keeps its signature, but anyone calling it will notice that the model changes at once and that a call for a row with a running request does nothing. The request contents stay the same: SKU, price and `newStatus` are built as before. `onFavoriteToggled` is private, so I can drop the parameters it no longer needs. The comments that describe the status changing on response have to be rewritten along with the code.

One point remains to be checked: whether the request wrapper always ends in `onSuccess` or `onError`. If a request could finish without calling either, its entry would stay in the map and taps on that row would be ignored until the list is loaded again. I accept that, because a fresh load probably creates new model objects, which have no entry. I also call `viewModel.hideLoading()` in the error handler, so that both outcomes clear an open loading indicator in the same way.

Tests should pin down the status of the row at four moments: right after the tap, after success, after failure, and after a sync that lands in between. For a row at 0, these are 1, then 1 on success or 0 on failure, and still 1 after a sync reporting 0. A row at null must return to null on failure. Two quick taps must produce exactly one request, and a tap after the answer must send a new one. `MineFragment.refreshPending` should be set on success only.

@@ -5,6 +5,7 @@
  * When the tab becomes visible again, a reload happens only if the static flag was set, enough
  * time has passed, or the login state has changed since it was last recorded. Shown loading
  * indicators are hidden in the success, empty, error or finally callbacks of each request.
+ * A favorite tap is shown at once and taken back if its request fails.
  */
 package app.homelist
 
@@ -20,6 +21,7 @@
 import com.bh.gpcs.view.utils.ToastUtil
 import com.framework.lib_network.remote.ListData
 import com.gyf.immersionbar.ImmersionBar
+import java.util.IdentityHashMap
 import app.network.combineRequests
 import app.ui.binding.FragmentHomeBinding
 import app.extension.setMarginTop
@@ -62,6 +64,12 @@
      * 切换到首页 Tab 时传给 MainActivity 的自动切换标记。
      */
     private var autoSwitchTab = false
+
+    /**
+     * 正在请求中的收藏操作：键为被点击的商品，值为请求失败时要恢复的收藏状态。
+     */
+    // Keyed by identity, because favoriteStatus changes while the model is in the map.
+    private val pendingFavorites = IdentityHashMap<HomeListModel, Int?>()
 
     // shouldRefresh is read and cleared in onLazyLoadSkipped, so a request made from outside is
     // honored once.
@@ -145,25 +153,43 @@
         binding.appBarLayout.setExpanded(true, shouldResetScroll)
     }
 
-    // The local status is flipped from its value when the response arrives: 1 becomes 0, and null
-    // or any other value becomes 1. Only this row is redrawn, and the mine page is marked for
-    // refresh.
-    private fun onFavoriteToggled(
+    // The row has shown newStatus since the tap, so the status is not written again here. The
+    // mine page is marked for refresh.
+    private fun onFavoriteToggled(model: HomeListModel, newStatus: Int) {
+        viewModel.hideLoading()
+        pendingFavorites.remove(model)
+        if (newStatus == 1) {
+            ToastUtil.showShortToast("收藏成功")
+        } else {
+            ToastUtil.showShortToast("取消收藏")
+        }
+        MineFragment.refreshPending = true
+    }
+
+    // Puts back the status remembered for this row, which may be null, and tells the user.
+    private fun onFavoriteToggleError(
         model: HomeListModel,
         adapter: HomeListAdapter,
         position: Int,
-        data: Any?
+        message: String?
     ) {
         viewModel.hideLoading()
-        if (model.favoriteStatus != null && model.favoriteStatus == 1) {
-            ToastUtil.showShortToast("取消收藏")
-            model.favoriteStatus = 0
-        } else {
-            ToastUtil.showShortToast("收藏成功")
-            model.favoriteStatus = 1
-        }
-        adapter.notifyItemChanged(position)
-        MineFragment.refreshPending = true
+        showFavoriteStatus(model, adapter, position, pendingFavorites.remove(model))
+        ToastUtil.showShortToast(message ?: "服务器繁忙，请稍后再试")
+    }
+
+    // Only this row is redrawn, and only if the list still holds the same model. After a reload
+    // the position may belong to another product.
+    private fun showFavoriteStatus(
+        model: HomeListModel,
+        adapter: HomeListAdapter,
+        position: Int,
+        status: Int?
+    ) {
+        model.favoriteStatus = status
+        if (adapter.data.any { it === model }) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun createPlaceholderHelper(): CategoryListController {
@@ -257,6 +283,12 @@
         adapter.data.forEachIndexed { index, item ->
             val sku = item.skuId?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
             val remoteStatus = remoteFavorites[sku] ?: return@forEachIndexed
+            // A row with a running toggle keeps what the user chose. The remote status only
+            // becomes the value to restore if that toggle fails.
+            if (pendingFavorites.containsKey(item)) {
+                pendingFavorites[item] = remoteStatus
+                return@forEachIndexed
+            }
             val current = item.favoriteStatus
             if (remoteStatus != current) {
                 item.favoriteStatus = remoteStatus
@@ -340,20 +372,25 @@
     }
 
     /**
-     * 收藏/取消收藏按钮点击后的请求流程，成功后更新收藏状态图标。
+     * 收藏/取消收藏按钮点击后的请求流程，点击后立即更新收藏状态图标，失败时恢复原状态。
      */
     fun toggleFavorite(model: HomeListModel, position: Int, adapter: HomeListAdapter) {
+        // One request per row at a time: further taps are ignored until it is answered.
+        if (pendingFavorites.containsKey(model)) return
         val currentStatus = model.favoriteStatus
         // A current status of 1 requests 0, and null or any other value requests 1. A null skuId
         // is sent as an empty string.
         val newStatus = if (currentStatus == 1) 0 else 1
+        pendingFavorites[model] = currentStatus
+        showFavoriteStatus(model, adapter, position, newStatus)
         toObservable(
             viewModel.toggleFavorite(
                 ToggleFavoriteRequestModel(model.skuId ?: "", model.price.toString(), newStatus)
             ),
             this
         )
-            .onSuccess { data -> onFavoriteToggled(model, adapter, position, data) }
+            .onSuccess { onFavoriteToggled(model, newStatus) }
+            .onError { message -> onFavoriteToggleError(model, adapter, position, message) }
             .subscribe()
     }
 
